The interstitial requested at creation shows itself as soon as it finishes loading, whatever the activity is doing at that moment. The load can finish before the activity has resumed, or after the user has left the game. The ad then opens over a player that is not running yet, or pulls the user back from another app. Instead, a loaded interstitial should appear only while the activity is in the foreground. If it loads while the activity is in the background, it should wait and appear when the user returns. A newer request should replace any ad still waiting from an earlier one.

Today `onCreate` calls `showme()` before anything else. That builds an `InterstitialAd`, registers the activity as its listener and calls `loadAd`. The readiness log just after `loadAd` almost always says "not ready", because loading is asynchronous. The real display comes from `onReceiveAd`, which calls `interstitialAd.show()` whenever the incoming ad is the current one. Nothing in that callback looks at the activity's lifecycle, so the ad is shown at whatever moment the network happens to answer.

That timing matters in two cases. In the first, the load finishes while the activity is still starting, between `onCreate` and `onResume`, before the Unity view is running. In the second, it finishes after `onPause`, when the user has switched to another app. Showing a full-screen ad then brings this app's ad in front of the user without any action on their part. The activity already tracks its own lifecycle for the player and for `MobclickAgent` in `onPause` and `onResume`. Those methods are the natural place to also record whether the activity is in the foreground.

I considered moving the `showme()` call into `onResume`. That would reload an interstitial on every return from the background, which changes how often ads are requested. It would also still show one if the user left again while it was loading. Keeping a small state machine is less invasive. The activity holds a boolean that is true between `onResume` and `onPause`, plus a pending flag for an ad that loaded while that boolean was false. `onReceiveAd` shows at once when in the foreground and otherwise sets the flag and logs "deferred until resume". The `onResume` method clears the flag and shows the ad if it is still ready.

On the ordering inside the lifecycle methods, I reset the foreground flag as the first statement of `onPause`, so that an ad arriving during the pause sequence is deferred. In `onResume` I set the flag and check for a pending ad only after `mUnityPlayer.resume()`. The player is then running under the ad, the same situation the current code assumes when it shows immediately. The order of the existing calls to `super`, `MobclickAgent` and the player stays as it is.

A few edge cases remain. `showme()` can be called more than once, and each call replaces `interstitialAd`. A pending flag left by the previous ad must not make `onResume` show the new one before it has loaded. So `showme()` clears the flag first. `onReceiveAd` still compares `ad == interstitialAd`, so a late callback from a replaced ad is ignored as before. Before showing a deferred ad, `onResume` re-checks `interstitialAd.isReady()`. If the ad is no longer ready, the flag is simply dropped, not retried. After `onDestroy` no resume follows, so a pending ad is never shown. Since `onPause` always precedes destruction, a late `onReceiveAd` finds the foreground flag false and only sets the flag.

Two examples show the difference. Suppose the ad loads between `onCreate` and the first `onResume`. Today `show()` runs at that moment. With the change the pending flag becomes true and the ad appears right after `mUnityPlayer.resume()` in the first `onResume`. Now suppose the user presses home and the ad loads thirty seconds later. Today `show()` runs while the activity is paused. With the change the ad waits and appears when the user comes back. An ad that loads while the game is in the foreground is shown immediately in both versions.

Comments also need updating. The class comment says the ad "shows itself once onReceiveAd reports that it loaded". The `showme` comment says the ad "is shown later from onReceiveAd". Both become false and need to mention the deferral to `onResume`. No public name changes. `mUnityPlayer`, `dispatchKeyEvent` and `onWindowFocusChanged` keep their behaviour, so the Robolectric setup that builds the activity and checks the player view still works. That setup drives create, start and resume, and an ad probably never loads there.

A test should pin down three things. `onReceiveAd` with the current ad before resume must not show it. A following `onResume` must show it when it is ready. After `onPause` a received ad must wait rather than show. A fourth case calls `showme()` again after a deferral and checks that the next resume shows nothing until the new ad arrives.

@@ -2,7 +2,8 @@
  * Hosts the Unity player in a NativeActivity: onCreate builds a fullscreen UnityPlayer view from
  * the player's settings, and the lifecycle, configuration, focus and multi-key callbacks forward
  * to it. Pause and resume are also reported to MobclickAgent. At creation an interstitial ad is
- * requested, and it shows itself once onReceiveAd reports that it loaded.
+ * requested; once onReceiveAd reports that it loaded, it shows at once if the activity is in the
+ * foreground and otherwise waits for the next onResume.
  */
 package com.unity3d.player;
 
@@ -27,13 +28,20 @@
 	private static final String LOG_TAG = "Interstitial";
 
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, the only span in which the interstitial may be shown.
+	private boolean mForeground = false;
+	// Set when the current interstitial loaded while the activity was not in the foreground.
+	private boolean mAdPending = false;
 	
 	/**
 	 * Each call builds a new InterstitialAd, replaces the field and starts a load; the readiness
-	 * log reflects the state right after loadAd, while the ad is shown later from onReceiveAd.
+	 * log reflects the state right after loadAd, while the ad is shown later from onReceiveAd or,
+	 * if it loads in the background, from onResume. An ad still pending from an earlier call is
+	 * dropped.
 	 */
 	public void showme(){
 
+		mAdPending = false;
 		interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
 		
 		// Set the AdListener
@@ -55,9 +63,16 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
-	    // Ad received so show the ad
+	    // Ad received so show the ad, or hold it until the activity is back in the foreground
 		if (ad == interstitialAd) {
-	        interstitialAd.show();
+			if (mForeground) {
+				interstitialAd.show();
+			} else {
+				// Showing over a paused or not yet resumed activity would put the ad in front of
+				// whatever the user is doing now; onResume shows it instead.
+				mAdPending = true;
+				Log.d(LOG_TAG, "deferred until resume");
+			}
 	    }
 	}
 	@Override
@@ -135,6 +150,7 @@
 	
 	protected void onPause()
 	{
+		mForeground = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mUnityPlayer.pause();
@@ -145,6 +161,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mUnityPlayer.resume();
+		mForeground = true;
+		// Show an interstitial that loaded while the activity was in the background, if it is
+		// still ready; otherwise drop it.
+		if (mAdPending) {
+			mAdPending = false;
+			if (interstitialAd != null && interstitialAd.isReady())
+				interstitialAd.show();
+		}
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus)
